A book page can be given a recording URL, recognised text and score after loading, but only the score can be read back, and a score of 0 looks the same as a page nobody has read. The book itself cannot say how far the reader has got. We want the voice data readable, a scored page told apart from an unread one even when the score is 0, and the book to report its unread pages, scored page count, completion and average score. The server reply format and existing results must stay unchanged.

The page object in this reply serves two purposes. It carries what the server sent, and client code writes the reader's own results onto it afterwards. The header comment says so: whoever holds the page object sees what was written. That makes the loaded book the natural record of a reading session, but the record is only half usable at the moment.

The first gap is the voice data. setVoiceUrl and setVoiceText exist and the comment above them says the values can come from the JSON or from client code, yet neither has a getter beside it. A screen that stores a recording's URL on a page cannot ask the page for it later; it has to keep its own copy. That defeats the reason for writing the value onto a shared object.

The second gap is the score. It is a plain int, so a page that was never read and a page that was read very badly both return 0 from getScore. setScore only assigns the field and leaves no trace that it was called. Any code that wants to know whether a page has been done has to treat 0 as "not done", which is wrong for exactly the reader who most needs another try to be recognised as one.

The third gap follows from the second. Nothing at book level describes progress. The follow-reading screen takes the page list out of the reply and walks it itself, and any screen that wants a count or an average needs such a loop plus its own rule for what a 0 means. Two loops with different rules would show two different results for one book, so the rule belongs next to the data.

For the score I considered turning the field into an Integer, with null meaning unscored. It looks neat, but it fails in two ways. getScore returns int and has to keep doing so, so it would need to unbox a possible null. And a server that sends an explicit 0 for unread pages, which I think is likely, would still produce a non-null value and mark every page as scored. The type alone does not carry the distinction I need.

So I keep the int and put a boolean beside it, scoreWritten, which setScore switches on. isScored is then true if the client wrote a score or if the score is above 0. The second half matters for a page that arrives with, say, 70 in the reply: nobody has called setScore on that object, but it plainly has a score. A 0 that only came from the reply still counts as unscored, because nothing in it says otherwise, and sending the reader back to that page is the safer mistake.

The flag has to be transient. Gson works on fields, so an ordinary boolean would become a new key that is read from replies and written out whenever a page is serialised. Transient keeps the format exactly as it is. The price is that a page copied by way of JSON loses the flag, and a written 0 becomes unscored in the copy. A positive score survives, and I accept that limit rather than extend the data exchanged with the server.

On the book I want four answers: the unscored pages, the number of scored pages, whether everything is scored, and the average. They all go through isScored, so there is one rule. The unscored list is a fresh list holding the same page objects, so a caller can take its first entry and write a score straight onto it, while removing something from that list leaves the book alone. The answers are worked out on every call instead of stored, because a page changes through its own setter and the book would not know that a stored total had gone stale.

Take a book of three pages where the first gets setScore(80), the second is untouched and the third gets setScore(0). Today the three getScore calls give 80, 0 and 0, and a loop over them has to guess: skipping zeros gives an average of 80, including all of them gives about 27, and neither is right. With the new rule the first and third pages are scored, the unscored list holds only the second, the count is 2, the book is not complete and the average is 40.

As a second input, two pages scored 85 and 90 give a count of 2, a complete book and an average of 88, since the mean of 87.5 is rounded to the nearest whole number. I return an int because page scores are ints, and the division is done in float so that the half is not cut off first. Unread pages stay out of the average; how much has been read is what the count is for, and mixing the two would drag down a good reader who is halfway through.

The edges are at the empty end. A reply without a page list probably leaves the field null, so the unscored list is then empty, the count is 0 and the average is 0, with no division attempted. Completion needs its own care: an empty unscored list would make a book with no pages look finished, so I require at least one page before answering yes. A picture page with nothing to read aloud, if such pages exist, would keep a book from ever completing; that has to be checked against real content before a screen relies on it.

Existing callers see no difference. getScore and the setters keep their signatures and results, and setScore stores the same number as before. One thing to check is whether any code calls setScore(0) to wipe a page, because under the new rule that counts as a written score of 0. It would still read back as 0, so only code using the new answers could be affected.

Tests should parse a small reply with Gson and pin the distinction down: a missing score and a 0 in the JSON are unscored, a 70 is scored, and setScore(0) makes a page scored while getScore stays 0. They should also cover the three-page and two-page books above, a reply with a missing or empty page list, voice values coming back both from JSON and from their setters, and that serialising a scored page yields no additional key.

@@ -3,11 +3,14 @@
  * BookPagesBean has setters for audio URL, translation, voice fields and score, unlike most
  * replies here. Client code can therefore write its own results onto each page object after the
  * load, and whoever holds that page object sees them.
+ * DataBean sums those page scores up into the reading progress of the whole book. The sums are
+ * worked out at each call, so they follow whatever was last written to the pages.
  */
 package com.dratavik.cl.model.gson;
 
 import com.dratavik.cl.base.BaseHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class book_page extends BaseHttpResponse {
@@ -46,6 +49,50 @@
             return title;
         }
 
+        /**
+         * Pages that have no score yet, in book order. The list is a new one, but the page objects
+         * in it are those of this book.
+         */
+        public List<BookPagesBean> getUnscoredPages() {
+            List<BookPagesBean> unscoredPages = new ArrayList<>();
+            if (bookPages != null) {
+                for (BookPagesBean bookPagesBean : bookPages) {
+                    if (!bookPagesBean.isScored()) {
+                        unscoredPages.add(bookPagesBean);
+                    }
+                }
+            }
+            return unscoredPages;
+        }
+
+        public int getScoredPageCount() {
+            return bookPages == null ? 0 : bookPages.size() - getUnscoredPages().size();
+        }
+
+        /**
+         * True once every page has a score; a book without pages never counts as complete.
+         */
+        public boolean isAllScored() {
+            return bookPages != null && !bookPages.isEmpty() && getUnscoredPages().isEmpty();
+        }
+
+        /**
+         * Rounded mean over the scored pages only, 0 while there are none.
+         */
+        public int getAverageScore() {
+            int scoredPageCount = getScoredPageCount();
+            if (scoredPageCount == 0) {
+                return 0;
+            }
+            int totalScore = 0;
+            for (BookPagesBean bookPagesBean : bookPages) {
+                if (bookPagesBean.isScored()) {
+                    totalScore += bookPagesBean.getScore();
+                }
+            }
+            return Math.round((float) totalScore / scoredPageCount);
+        }
+
         public static class BookPagesBean {
 
             private int page;
@@ -61,6 +108,11 @@
              * score without another request.
              */
             private int score;
+            /**
+             * Set once client code has written a score, so that a written 0 is told apart from a
+             * page nobody has read. Transient, so Gson neither reads nor writes it.
+             */
+            private transient boolean scoreWritten;
 
             public int getPage() {
                 return page;
@@ -99,22 +151,45 @@
             }
 
             /**
-             * voiceUrl and voiceText can come from the JSON or be written here by client code.
+             * voiceUrl and voiceText can come from the JSON or be written here by client code; they
+             * are null when neither has happened.
+             */
+            public String getVoiceUrl() {
+                return voiceUrl;
+            }
+
+            /**
+             * Replaces the value on this object only; nothing is sent to the server.
              */
             public void setVoiceUrl(String voiceUrl) {
                 this.voiceUrl = voiceUrl;
+            }
+
+            public String getVoiceText() {
+                return voiceText;
             }
 
             public void setVoiceText(String voiceText) {
                 this.voiceText = voiceText;
             }
 
+            /**
+             * Also 0 for a page without a score; isScored tells the two apart.
+             */
             public int getScore() {
                 return score;
             }
 
             public void setScore(int score) {
                 this.score = score;
+                scoreWritten = true;
+            }
+
+            /**
+             * True if client code has written a score, even 0, or the server sent one above 0.
+             */
+            public boolean isScored() {
+                return scoreWritten || score > 0;
             }
         }
     }
